The events screen has a header date view that is looked up but never filled. Even when another screen hands over a date, the header does not show it. The header should show the handed-over date, or today's date when none was passed, in the same day/month-name/year form.

In onCreate, `dateT` is bound to `R.id.tvCurrentDate` and then never touched again, so the header shows only whatever the layout holds. The chain of static-field checks builds `strDateFromEventCalendar` as "day month-name year" from whichever sibling left a date. That string is used only as the extra that the four navigation buttons forward. The final `else` branch creates `new Date()` and throws it away. The screen already has everything it needs to show a date; it just never puts it on screen.

I want to leave the forwarding untouched. The obvious shortcut is to fill `strDateFromEventCalendar` with today's date in the `else` branch and display that string. That would change what the navigation buttons send: today they forward the empty initial value when no date arrived, and the target screens probably treat that as "no date". So today's date goes only into the header text. The `else` branch formats it with the same `dtFormatter` ("dd MM yyyy", English locale), the same split and the same `DeviceUtilities.MONTHS[monthIndex]` lookup the other branches use, so both cases look alike. After the chain, a non-empty `strDateFromEventCalendar` is written to `dateT`.

Example: PanchangActivity left 5 March 2024. The formatter gives "05 03 2024" and monthIndex is 2, so the header reads "05 " + MONTHS[2] + " 2024". That is the same string that is forwarded, while currently the header keeps the layout text. With no date left behind, the `else` branch formats today, the header shows it, and the forwarded extra stays "".

The two cases cannot both apply: `strDateFromEventCalendar` is non-empty only when one of the four branches ran, so the `else` branch and the later check are mutually exclusive. The language setting does not affect the month names here, which matches the forwarded string. The field's comment says the value is only forwarded, so it needs updating to mention the header. A test should check both paths: the header equals the forwarded string when a sibling date is set, and it shows today's date while the extra stays empty when none is.

@@ -63,6 +63,8 @@
 	/**
 	 * Holds the incoming date as "day month-name year", or keeps this initial value when no
 	 * sibling activity left a date; it is forwarded unchanged by all four navigation buttons.
+	 * When it is set it is also shown in the header date view; otherwise that view shows
+	 * today's date in the same form.
 	 */
 	String strDateFromEventCalendar="";
 	String strDateForReminder=null;
@@ -222,6 +224,19 @@
 		else
 		{
 			Date date=new Date();//Date Object in Java
+			// No sibling activity left a date, so the header shows today's date. It is kept out
+			// of strDateFromEventCalendar so the navigation buttons still forward the initial
+			// empty value.
+			String strdate=dtFormatter.format(date);
+			String dateParts[]=strdate.split(" ");
+			int monthIndex=Integer.parseInt(dateParts[1])-1;
+			dateParts[1]=DeviceUtilities.MONTHS[monthIndex];
+			dateT.setText(dateParts[0]+" "+dateParts[1]+" "+dateParts[2]);
+		}
+		if(strDateFromEventCalendar.length()>0)
+		{
+			// Show the date handed over by the previous screen in the header as well.
+			dateT.setText(strDateFromEventCalendar);
 		}
 		// Must run after userType is read from preferences, because the branch it takes depends on
 		// it.
